When ending a watch face editing session goes wrong, StopEditingJob does the same two things every time: it logs the reason at ERROR and marks the status as FAILURE. That sequence is written out in full four times, twice for a failed save and twice for a failed abort, so any adjustment has to be repeated in each copy and one can easily be missed. Please have failure reporting live in one place within the class. Message texts, log level, chunk size, the resulting status and the results that count as failures must all stay as they are.

The job reaches a failed outcome in four spots. A save can fail after a suspended call resumes, or straight away when the controller answers without suspending, and an abort can fail in the same two ways. In each spot the code fetches the tag, checks whether ERROR is loggable, splits the message into pieces of 4064 minus the tag length, writes each piece with Log.e, and then sets $status to FAILURE.

Apart from local names such as tag, tag2, tag5 and tag6, these sequences differ only in their message. The two save spots use "Save failed with status. " followed by the result, and the two abort spots use the fixed text "Attempted to abort session when no session in progress." The cause of the awkwardness is simply that the shared part has no home of its own. The comment explaining the split sits in just one of the four failure spots, which shows how such copies begin to drift.

I want one private method, reportFailure, that takes the message, does the gated and chunked logging, and then sets FAILURE. Logging and status belong together here because each failure does both, in that order. If the method only logged, every failure branch would still need its own status write, and a branch could log a problem without publishing it. With the two joined, each branch reads as a condition, a reported reason and a return.

I also consider folding the whole outcome check into a shared method, success included. The save rule and the abort rule are not the same, though: a save fails on anything other than COMMITTED, while an abort fails only on NO_SESSION_IN_PROGRESS. One method for both would need a flag or a second comparison, and two methods would move far more code around. Leaving each comparison beside the cast it depends on keeps that asymmetry in plain sight, and the return of Unit.INSTANCE stays in the branch so the control flow of invokeSuspend is still easy to follow.

Take a save that answers NO_SESSION_IN_PROGRESS. At present the branch is entered because the value is not COMMITTED, the text "Save failed with status. " plus that value goes out at ERROR if the tag allows it, and the status becomes FAILURE. Afterwards the same branch is entered and passes the same text to reportFailure, which writes it under the same gate and sets FAILURE. A save that answers COMMITTED skips the branch in both cases and ends with SUCCESS.

The abort text is a fixed 55 characters, so with a tag of 20 characters the piece size is 4044 and one Log.e call is made, both before and after. If ERROR is not loggable, nothing is written and the status still becomes FAILURE, because the status write has to stay outside the level check. That is the one detail that would be easy to get wrong when gathering the code. One small difference remains: the save message is now built before the level check, so it is concatenated even when it will not be logged. This happens at most once per run and only on failure, so I accept the cost rather than pass a supplier.

Nothing changes for callers. The session launches this job with a flag, itself, the output holder and a null continuation, and the constructor keeps that shape. The new method is private, so it adds nothing to what other code can reach. The explanation of the split moves along with the split itself, so it now covers all four failures.

A test should pin down both rules on both routes: a controller fake that answers immediately, and one that suspends first and resumes later. For a save, COMMITTED should give SUCCESS and NO_SESSION_IN_PROGRESS should give FAILURE. For an abort, NO_SESSION_IN_PROGRESS should give FAILURE and COMMITTED should give SUCCESS. It is also worth checking that FAILURE is set when ERROR logging is switched off for the tag, since that guards the placement of the status write.

@@ -63,15 +63,7 @@
             if (i == 1) {
                 EndSessionResult abortResult = (EndSessionResult) obj;
                 if (abortResult != EndSessionResult.COMMITTED) {
-                    String tag = LiveWatchFaceEditorKt.getTag();
-                    if (Log.isLoggable(tag, Log.ERROR)) {
-                        // Splits long messages so each piece is at most 4064 minus the tag length.
-                        Iterator<String> it = StringsKt.chunked("Save failed with status. " + abortResult, 4064 - tag.length()).iterator();
-                        while (it.hasNext()) {
-                            Log.e(tag, it.next());
-                        }
-                    }
-                    this.$status.setValue(BondResult.FAILURE);
+                    reportFailure("Save failed with status. " + abortResult);
                     return Unit.INSTANCE;
                 }
                 this.$status.setValue(BondResult.SUCCESS);
@@ -82,14 +74,7 @@
                 // SUCCESS.
                 EndSessionResult abortResult2 = (EndSessionResult) obj;
                 if (abortResult2 == EndSessionResult.NO_SESSION_IN_PROGRESS) {
-                    String tag2 = LiveWatchFaceEditorKt.getTag();
-                    if (Log.isLoggable(tag2, Log.ERROR)) {
-                        Iterator<String> it2 = StringsKt.chunked("Attempted to abort session when no session in progress.", 4064 - tag2.length()).iterator();
-                        while (it2.hasNext()) {
-                            Log.e(tag2, it2.next());
-                        }
-                    }
-                    this.$status.setValue(BondResult.FAILURE);
+                    reportFailure("Attempted to abort session when no session in progress.");
                     return Unit.INSTANCE;
                 }
                 this.$status.setValue(BondResult.SUCCESS);
@@ -117,14 +102,7 @@
             // same rule as the resumed path.
             EndSessionResult abortResult22 = (EndSessionResult) abortResponse;
             if (abortResult22 == EndSessionResult.NO_SESSION_IN_PROGRESS) {
-                String tag5 = LiveWatchFaceEditorKt.getTag();
-                if (Log.isLoggable(tag5, Log.ERROR)) {
-                    Iterator<String> it5 = StringsKt.chunked("Attempted to abort session when no session in progress.", 4064 - tag5.length()).iterator();
-                    while (it5.hasNext()) {
-                        Log.e(tag5, it5.next());
-                    }
-                }
-                this.$status.setValue(BondResult.FAILURE);
+                reportFailure("Attempted to abort session when no session in progress.");
                 return Unit.INSTANCE;
             }
             this.$status.setValue(BondResult.SUCCESS);
@@ -153,18 +131,25 @@
             // NO_SESSION_IN_PROGRESS sets FAILURE here, just as it does on the abort path, where
             // it is the only failure.
             if (abortResult3 != EndSessionResult.COMMITTED) {
-                String tag6 = LiveWatchFaceEditorKt.getTag();
-                if (Log.isLoggable(tag6, Log.ERROR)) {
-                    Iterator<String> it6 = StringsKt.chunked("Save failed with status. " + abortResult3, 4064 - tag6.length()).iterator();
-                    while (it6.hasNext()) {
-                        Log.e(tag6, it6.next());
-                    }
-                }
-                this.$status.setValue(BondResult.FAILURE);
+                reportFailure("Save failed with status. " + abortResult3);
                 return Unit.INSTANCE;
             }
             this.$status.setValue(BondResult.SUCCESS);
             return Unit.INSTANCE;
         }
     }
+
+    // Logs the reason a save or abort failed, if ERROR is loggable, and sets the status to FAILURE
+    // whether or not anything was logged.
+    private void reportFailure(String message) {
+        String tag = LiveWatchFaceEditorKt.getTag();
+        if (Log.isLoggable(tag, Log.ERROR)) {
+            // Splits long messages so each piece is at most 4064 minus the tag length.
+            Iterator<String> it = StringsKt.chunked(message, 4064 - tag.length()).iterator();
+            while (it.hasNext()) {
+                Log.e(tag, it.next());
+            }
+        }
+        this.$status.setValue(BondResult.FAILURE);
+    }
 }
